The local danmaku store only ever cleans itself up for the page someone is currently reading. Comments older than 24 hours on pages that are never opened again stay in the database for good. A busy page can also pile up any number of rows, and all of them are loaded and returned every time. Expired comments should be swept from every page whenever a new comment is saved. Each page should keep only a bounded number of its newest comments, and stale rows should be removed in one batch rather than one delete at a time.

Right now saveTalkInfo builds a TalkInfoCache row and inserts it on the io scheduler, and that is all it does. The only place that removes anything is filterExpired, which loadEntities calls. loadEntities first queries a single comic page, matching both comicId and pageId, ordered by createTime descending. filterExpired then walks that list. It keeps rows whose createTime is strictly greater than now minus 24*60*60*1000, and it issues a separate talkInfoCacheDao.delete for every other row. So expiry is lazy and scoped to a page. The table only shrinks for pages that somebody loads again.

That scoping is the root of the growth problem. A reader sends a comment on page 3 of some comic and never returns to that page. The row is never deleted, because no later query ever selects it. The store also has no upper bound per page. loadEntities returns every fresh row, so a page with heavy traffic hands its whole history to DanmakuRemoteDataSource on every load. The per-row delete loop adds a third cost: each expired row becomes its own statement, outside any transaction.

I want cleanup to happen in two places. The save path already runs off the main thread, so after saveEntity it can do more work at no cost to the caller. I will add a sweep there that removes every expired row in the table with a single delete query. That query is queryBuilder().where(createTime.le(cutoff)).buildDelete().executeDeleteWithoutDetachingEntities(). The le bound is chosen to mirror the strict > that filterExpired uses to keep rows, so a row exactly at the cut-off is treated the same on both paths. After the sweep, the save path trims the page it just wrote to. It loads that page newest first and removes everything past MAX_ROWS_PER_PAGE with deleteInTx.

I considered doing the global sweep in loadEntities, since that already deletes. loadEntities runs on the caller's thread, though, and probably sits on the path that feeds the danmaku view. A table-wide delete does not belong there. I also considered capping in the query with limit instead of trimming. That would hide surplus rows without ever deleting them, which defeats the point. So loadEntities keeps its page-local role. filterExpired gains the cap and batches its deletes: expired rows and surplus fresh rows go into one stale list, which is deleted with deleteInTx in one transaction. Because cacheList arrives newest first, stopping at list.size() < MAX_ROWS_PER_PAGE keeps exactly the newest fresh rows. Equal createTime values cannot reorder anything that matters here.

The 24-hour figure now lives in one long constant, EXPIRE_MILLIS, written as 24L * 60 * 60 * 1000. A shared expiryCutoff() computes the cut-off for both paths, so the window cannot drift between them. The old comment about int overflow goes away with the int expression it described. The comment on the strict comparison stays and gains a sentence about rows beyond the limit. The header comment at the top of the class described saving as insert-only and loading as deleting only old rows. Both statements become false, so the header has to be rewritten. The comment on the io insert also needs to mention the cleanup.

Callers see one change. saveTalkInfo keeps its signature and still returns nothing; DanmakuPresenterImpl calls it as before and the extra work happens on the io thread. loadEntities keeps its signature and its newest-first order. It now returns at most MAX_ROWS_PER_PAGE rows, which is 200, where before it returned every fresh row. The empty-list case still returns Collections.emptyList() before filterExpired runs, so that is unchanged.

Two examples. Take a page with 250 rows, all created within the last hour. Today loadEntities returns all 250 and deletes nothing. With the change it returns the 200 newest and deletes the remaining 50 in one transaction. The next save on that page would also trim it to 200. Now take a row on some other page with createTime equal to now minus 86,400,000. Today it survives until that page is loaded. With the change, the next saveTalkInfo for any page removes it, because createTime.le(cutoff) matches it.

One edge case is concurrency. A load on the caller's thread can overlap a save on the io thread, and both may try to delete the same expired row. Deleting a row that is already gone affects nothing, and SQLite serialises the writes, so this is harmless. Using executeDeleteWithoutDetachingEntities can leave deleted entities in the session's identity scope. Every read here goes through a fresh query, though, so those cached objects are never returned.

A test should pin down several things. A row exactly at the cut-off is deleted by both the sweep and filterExpired. A row one millisecond newer is kept. A page with more than 200 fresh rows loads exactly 200, they are the newest, and the database is left with 200. Saving on one page removes expired rows belonging to a different comic and page. An empty page still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the local danmaku store. saveTalkInfo copies a sent comment into a
- * TalkInfoCache row and inserts it on the io scheduler without waiting. loadEntities runs on the
- * caller's thread and returns a comic page's rows newest first, deleting any older than 24 hours
- * as it goes.
+ * TalkInfoCache row and inserts it on the io scheduler without waiting, then sweeps rows older
+ * than 24 hours from every page and trims the page to its newest MAX_ROWS_PER_PAGE rows.
+ * loadEntities runs on the caller's thread and returns a comic page's rows newest first, at most
+ * MAX_ROWS_PER_PAGE of them, deleting older or surplus rows in one transaction as it goes.
  */
 package com.solmetec.mkz.business.read.danmaku.db;
 
@@ -21,8 +22,14 @@
 
 public class TalkInfoCacheHelper {
 
+    // Rows live for 24 hours; 24*60*60*1000 is 86,400,000 ms.
+    private static final long EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+    // The most rows a single comic page keeps; the oldest are dropped first.
+    private static final int MAX_ROWS_PER_PAGE = 200;
+
     public static void saveTalkInfo(final String comicId, final String pageId, final TalkInfo talkInfo){
-        // The insert runs on the io scheduler, and the caller gets no result or completion signal.
+        // The insert and the cleanup after it run on the io scheduler, and the caller gets no
+        // result or completion signal.
         Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -36,6 +43,9 @@
                 talkInfoCache.setCreateTime(System.currentTimeMillis());
                 talkInfoCache.setContent(talkInfo.getContent());
                 saveEntity(talkInfoCache);
+                TalkInfoCacheDao talkInfoCacheDao = MkzDatabase.getSession().getTalkInfoCacheDao();
+                purgeExpired(talkInfoCacheDao);
+                trimPage(talkInfoCacheDao, comicId, pageId);
                 return null;
             }
         }).subscribeOn(Schedulers.io()).subscribe();
@@ -46,6 +56,29 @@
         TalkInfoCacheDao talkInfoCacheDao = MkzDatabase.getSession().getTalkInfoCacheDao();
         // A plain insert: saving the same text twice creates two rows.
         talkInfoCacheDao.insert(entity);
+    }
+
+    private static void purgeExpired(TalkInfoCacheDao talkInfoCacheDao){
+        // One statement for every comic and page, so pages that are never opened again do not
+        // keep their rows forever. Kept rows are strictly newer than the cut-off, as in filterExpired.
+        talkInfoCacheDao.queryBuilder()
+                .where(TalkInfoCacheDao.Properties.createTime.le(expiryCutoff()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    private static void trimPage(TalkInfoCacheDao talkInfoCacheDao, String comicId, String pageId){
+        List<TalkInfoCache> pageList = talkInfoCacheDao.queryBuilder()
+                .where(TalkInfoCacheDao.Properties.comicId.eq(comicId), TalkInfoCacheDao.Properties.pageId.eq(pageId))
+                .orderDesc(TalkInfoCacheDao.Properties.createTime)
+                .list();
+        if(pageList.size() > MAX_ROWS_PER_PAGE) {
+            talkInfoCacheDao.deleteInTx(pageList.subList(MAX_ROWS_PER_PAGE, pageList.size()));
+        }
+    }
+
+    private static long expiryCutoff(){
+        return System.currentTimeMillis() - EXPIRE_MILLIS;
     }
 
     public static List<TalkInfoCache> loadEntities(String comicId, String pageId){
@@ -63,18 +96,22 @@
     }
 
     private static List<TalkInfoCache> filterExpired(TalkInfoCacheDao talkInfoCacheDao, List<TalkInfoCache> cacheList){
-        // 24*60*60*1000 is 86,400,000 ms, within int range, so the product does not overflow
-        // before it is subtracted from the long time.
-        long difference = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
+        // cacheList is ordered newest first, so the first MAX_ROWS_PER_PAGE fresh rows are kept.
+        long difference = expiryCutoff();
         List<TalkInfoCache> list = new ArrayList<>();
+        List<TalkInfoCache> stale = new ArrayList<>();
         for (TalkInfoCache dd : cacheList){
             // The comparison is strictly greater, so a row created exactly 24 hours ago is
-            // deleted.
-            if(dd.getCreateTime() > difference) {
+            // deleted. Fresh rows beyond the page limit are deleted too.
+            if(dd.getCreateTime() > difference && list.size() < MAX_ROWS_PER_PAGE) {
                 list.add(dd);
             }else{
-                talkInfoCacheDao.delete(dd);
+                stale.add(dd);
             }
+        }
+        if(!stale.isEmpty()) {
+            // One transaction instead of one delete statement per row.
+            talkInfoCacheDao.deleteInTx(stale);
         }
         return list;
     }
